The file chooser can only pick files. Tapping a folder always opens it, so there is no way to choose a folder itself, for example as a destination for an export or backup. Callers need an optional folder-picking mode, off by default. In that mode the list shows only folders, and a clearly labelled first entry picks the folder currently displayed and hands it to the listener. Turning the mode on after the dialog is built must change what the dialog shows straight away. The current file-picking behaviour, including the existing filter, must stay exactly as it is.

Today the dialog is a file picker and nothing else. The click handler resolves the tapped label through resolveFile. If the result is a directory, it calls loadDirectory to show that directory. Otherwise it gives the file to the listener and dismisses. So a directory can never reach the listener: tapping one always opens it. A caller that wants the user to choose a folder has no way to get one out of this class.

The listener type does not need to change. onFileSelected takes a File, and a directory is a File, so the same interface can carry the chosen folder. What is missing is a way for the user to say "this folder", plus a listing suited to that choice. A folder picker should hide plain files, since they cannot be chosen and only clutter the list.

I am adding a boolean option, directoryMode, off by default, with a chainable setter in the same style as setListener. When it is on, loadDirectory skips the file listing entirely and puts a selection entry, labelled "<---- choisir ce dossier", at index 0. The back entry, when the directory has a parent, moves to index 1, and the subdirectories follow. Tapping index 0 passes currentDir to the listener, if one is set, and closes the dialog. That mirrors what a file tap does today.

In the click handler I recognise the selection entry by its position, not by its label. Matching on the label, as resolveFile does for the back entry, would mishandle a real subdirectory that happens to carry the same name. Position 0 is unambiguous as long as the listing on screen was built in the same mode the handler checks. That condition is why the setter has to rebuild the listing.

The filter field's comment says a new filter only takes effect from the next directory load. The constructor builds the first listing before any setter can run, so a filter set right after construction does not touch the first screen. If directoryMode behaved the same way, turning it on after construction would leave a file-mode list on screen while the handler already treats index 0 as "select". Index 0 would then be the back entry or the first subdirectory, and tapping it would return the current folder instead of navigating. That mismatch is not acceptable. So setDirectoryMode sets the flag and immediately calls loadDirectory(currentDir), which rebuilds the list for whatever directory the user is in.

I considered giving setFilter the same immediate reload. The caller sets the filter right after construction, so it would see a different first listing than it does now, and nothing asks for that. setFilter stays as it is.

In loadDirectory, the file array becomes null in directory mode instead of calling listFiles(fileFilter). The existing null guard already turns that into an empty array, and the comment on that guard now mentions both reasons. The filter is simply not consulted in this mode.

The names array used to be sized in two branches, with the back entry written at index 0. That no longer fits. I compute the number of leading entries as one for the selection entry in directory mode plus one for the back entry when a parent exists, then fill the array in order with a single running index. The existing example comment is updated so it stays true for file mode, and a second example is added for directory mode.

The two labels become private constants, BACK_ENTRY and SELECT_DIR_ENTRY. resolveFile compares against BACK_ENTRY and loadDirectory writes BACK_ENTRY, so the "both strings must stay identical" warning is enforced by the code. The comment in resolveFile no longer claims the back label sits at index 0, which is no longer always true. The class header comment gains a sentence describing the folder mode.

Here is a concrete case. Take a directory with a parent, readable subdirectories "a" and "b", and a file "x.sql" that passes the filter. In file mode the list is "<---- retour", "a", "b", "x.sql", exactly as today. In directory mode it becomes "<---- choisir ce dossier", "<---- retour", "a", "b". Tapping position 0 calls onFileSelected with that directory. Tapping position 1 still reaches resolveFile, which returns the parent and reloads. At a root without a parent, directory mode gives "<---- choisir ce dossier" followed by the subdirectories, so the array has one leading slot.

Some edge cases remain. If currentDir does not exist, loadDirectory does nothing, and the setter's reload leaves whatever adapter was there. That matches the current handling of missing directories, and I am not changing it. Switching the mode off again through the setter also reloads, so the selection entry disappears and files return. Without a listener, choosing a folder just closes the dialog, the same as for files. The title is still set to the current path, which in this mode tells the user which folder index 0 will pick.

For callers nothing changes unless they call the new setter. The caller that constructs the dialog, sets a listener and the "sql" filter, and shows it gets the same listing and the same callback for the same taps, because every new branch depends on directoryMode being true.

A test should check the following. With the mode off, the entries for a sample tree match today's order exactly. With the mode on, no plain files appear, position 0 delivers currentDir to the listener and dismisses, and the back entry at position 1 still navigates up. Enabling the mode after navigating into a subdirectory rebuilds that subdirectory, not the starting directory. A subdirectory literally named like the selection label opens normally instead of being selected.

@@ -3,7 +3,8 @@
  * storage, and reports the file the user taps. Tapping a directory or the back entry reloads the
  * list in place through loadDirectory, which also updates currentDir. resolveFile turns a tapped
  * name back into a File relative to currentDir, so both methods rely on that shared state. Tapping
- * a plain file calls the listener, if one is set, and closes the dialog.
+ * a plain file calls the listener, if one is set, and closes the dialog. In directory mode only
+ * directories are listed, and a first entry hands the directory being shown to the listener.
  */
 package com.meldelor.stockgestionmagic.filepicker;
 
@@ -36,6 +37,16 @@
 
     private File currentDir;
 
+    private static final String BACK_ENTRY = "<---- retour";
+    private static final String SELECT_DIR_ENTRY = "<---- choisir ce dossier";
+
+    /**
+     * When true, plain files are hidden and the entry at index 0 selects the directory being
+     * shown, which is passed to the listener. Setting it rebuilds the current listing at once, so
+     * the click handler and the list on screen always agree on what index 0 means.
+     */
+    private boolean directoryMode = false;
+
     private final Activity activity;
 
     /**
@@ -54,6 +65,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 String fileChosen = (String) listView.getItemAtPosition(which);
+
+                // Checked by position, so a real subdirectory with the same name still opens.
+                if (directoryMode && which == 0) {
+                    if (listener != null)
+                        listener.onFileSelected(currentDir);
+                    dialog.dismiss();
+                    return;
+                }
+
                 File chosenFile = resolveFile(fileChosen);
 
                 if (chosenFile.isDirectory()) {
@@ -101,25 +121,31 @@
             };
 
             File[] subdirs = dirToLoad.listFiles(directoryFilter);
-            File[] files = dirToLoad.listFiles(fileFilter);
+            // In directory mode plain files are not listed at all and the filter is ignored.
+            File[] files = directoryMode ? null : dirToLoad.listFiles(fileFilter);
             // listFiles gives null for a directory the app cannot read; it is then shown empty.
+            // files is also null in directory mode and becomes empty the same way.
             if (subdirs == null) subdirs = new File[0];
             if (files == null) files = new File[0];
             File parent = dirToLoad.getParentFile();
 
-            String[] names;
+            // In directory mode the first entry selects the directory being shown; when a parent
+            // exists, the next entry navigates back up.
+            int leading = (directoryMode ? 1 : 0) + (parent == null ? 0 : 1);
+
+            // Example: outside directory mode, with a parent, 2 readable subdirectories and 3
+            // matching files the array has 6 slots: the back entry at 0, subdirectories at 1 and
+            // 2, files at 3 to 5. In directory mode with a parent and 2 subdirectories it has 4
+            // slots: the select entry at 0, the back entry at 1, subdirectories at 2 and 3.
+            String[] names = new String[leading + subdirs.length + files.length];
 
             int i = 0;
 
-            // when a parent exists, the first entry navigates back up
-            if (parent == null) {
-                names = new String[subdirs.length + files.length];
-            } else{
-                // Example: with a parent, 2 readable subdirectories and 3 matching files the array
-                // has 6 slots: the back entry at 0, subdirectories at 1 and 2, files at 3 to 5.
-                names = new String[subdirs.length + files.length + 1];
-                names[0] = "<---- retour";
-                ++i;
+            if (directoryMode) {
+                names[i++] = SELECT_DIR_ENTRY;
+            }
+            if (parent != null) {
+                names[i++] = BACK_ENTRY;
             }
 
             // Sorting each array separately keeps every directory ahead of every file in the list.
@@ -148,9 +174,9 @@
     }
 
     private File resolveFile(String fileChosen)  {
-        // Matches the label written at index 0 in loadDirectory; both strings must stay identical
-        // for the back entry to work.
-        if(fileChosen.equals("<---- retour")) {
+        // Matches the back entry that loadDirectory writes ahead of the subdirectories; both use
+        // BACK_ENTRY so the labels cannot drift apart.
+        if(fileChosen.equals(BACK_ENTRY)) {
             return currentDir.getParentFile();
         } else {
             return new File(currentDir, fileChosen);
@@ -170,4 +196,14 @@
         this.filter = filter == null ? null : filter.toLowerCase();
     }
 
+    /**
+     * Switches between picking a file (the default) and picking a directory. The directory
+     * currently shown is reloaded at once, since the constructor has already built a listing.
+     */
+    public FileChooserDialog setDirectoryMode(boolean directoryMode) {
+        this.directoryMode = directoryMode;
+        loadDirectory(currentDir);
+        return this;
+    }
+
 }
